Observers of the recommend URIs only hear about updates. Inserting or deleting rows changes the table silently, so any list or cursor watching the provider stays stale until something else triggers a refresh. Inserts and deletes should notify observers as updates already do.

Today `update` calls `getContext().getContentResolver().notifyChange(uri, null)` after a successful `db.update`. `insert` and `delete` never do. The comment in `update` states this outright: "insert and delete send no notification". That is the wrong behaviour for a provider whose whole purpose is to expose the recommend table. A component that registers a `ContentObserver` on the recommend URI sees edits to existing rows, but never sees new recommendations or removed ones. Those are probably the more common changes for a list of recommendations.

For example, inserting values into `.../recommend` today writes row 12 and returns `Uri.parse("12")`, and no observer fires. Deleting with `.../recommend/7` removes that row, returns 1, and again no observer fires. After the fix, the insert still returns the same Uri "12", and observers of the passed uri are also notified. The delete still returns 1 and also notifies.

I want to notify from the same place `update` does: inside the `synchronized (this)` block and inside the `try`. That way an `SQLiteException` still gets printed and swallowed, and no notification is sent for a write that failed. For `insert`, the notification belongs in the branch where `rowId != -1`, since -1 means nothing was written. For `delete`, I only notify when `affectedRows > 0`, because a delete that matched nothing changed nothing. `update` keeps its current behaviour of notifying even on zero rows; I am not changing that here. I use the uri the caller passed, the same as `update`, rather than building a per-row URI. Building one would change what observers receive compared with update notifications.

Return values, exceptions for unknown URIs and the odd row-id-only Uri from `insert` all stay exactly as they are. The comment in `update` becomes false and has to be corrected. A test should register an observer on the table URI and check three things: it fires after a successful insert, it fires after a delete that removes a row, and it stays silent for a delete that matches no rows.

@@ -138,6 +138,9 @@
                             resultId = null;
                         } else {
                             resultId = Long.toString(rowId);
+                            // Observers of the passed uri learn about the new row, as they do
+                            // for updates; a failed insert (-1) sends nothing.
+                            getContext().getContentResolver().notifyChange(uri, null);
                         }
                     } catch (SQLiteException e) {
                         e.printStackTrace();
@@ -174,6 +177,10 @@
                 SQLiteDatabase db = getDbHelper().getWritableDatabase();
                 affectedRows = db.delete("recommend",
                     newSelection, selectionArgs);
+                // Observers are told only when at least one row was actually removed.
+                if (affectedRows > 0) {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
             } catch (SQLiteException e) {
                 e.printStackTrace();
             }
@@ -205,7 +212,8 @@
                 affectedRows = db.update("recommend",
                     values, newSelection, selectionArgs);
                 // Observers of the passed uri are notified after every update call that does not
-                // throw, even one that changed zero rows; insert and delete send no notification.
+                // throw, even one that changed zero rows; insert and delete notify only when a row
+                // was written or removed.
                 getContext().getContentResolver().notifyChange(uri, null);
             } catch (SQLiteException e) {
                 e.printStackTrace();
